Once the game has hidden the splash, it should stay hidden. At the moment, if the activity is recreated, for example after a rotation or another configuration change, the new activity puts the dark placeholder back over the whole screen. The game has already signalled that it is ready, so nothing removes the placeholder again. A hide request that arrives while no activity is alive is also lost. The destroyed activity also stays referenced. The splash should still show on a fresh start, and be hidden for good once the game asks within that session.

Today `onCreate` always builds `mSplash`, a plain colored `View`, and lays it over the content with `addContentView`. Before that, it stores `this` in the static `mActivity`. `hideSplash` is static and can be called from any thread. Plugins such as the TalkingData ones call it once the game is ready. It reads `mActivity`, returns quietly if that is null, and otherwise posts a runnable that removes that activity's splash from its parent. Whether the splash has been hidden is tracked only by the instance field `mSplash` being null, and that state dies with the activity instance.

The cause is that the hide request is remembered per instance, not per session. When Android recreates the activity for a configuration change, the old instance is destroyed. A new one runs `onCreate` with a non-null `savedInstanceState` and unconditionally creates a new splash. The game most likely calls `hideSplash` only once per launch, so that second splash never goes away and the game sits behind a blank rectangle.

Take an example. The game starts, a plugin calls `hideSplash`, and the placeholder is removed. Then the user rotates the device. With the current lines the new instance's `mSplash` is a fresh view covering everything, and it stays. With the new lines a static `mSplashHidden` flag is already true. Because `savedInstanceState` is non-null the flag is not reset, so `onCreate` skips building the splash and `mSplash` stays null.

There is also a timing gap. `onDestroy` never clears `mActivity`, so between the old instance's destruction and the new instance's `onCreate`, `hideSplash` posts its runnable to a dead activity. The runnable removes the old view, but the new instance never learns about it. I set `mSplashHidden = true` first thing in `hideSplash`, before looking at `mActivity`. That way the request is recorded even when there is no live activity, or the runnable lands on the wrong one. `onDestroy` also sets `mActivity` to null, but only while it still points at `this`, so a late destroy cannot wipe out a newer instance. After that, a `hideSplash` in the gap just sets the flag and returns, and the next `onCreate` respects it.

I considered saving the hidden state in `onSaveInstanceState` instead of using a static flag. That would be tidy for a plain rotation. It would not cover a `hideSplash` that arrives while no instance exists, because there is no bundle to write into at that point. The code already keeps session-wide static state in `mActivity` and `mDeviceInfo`, so a static flag fits the existing style.

The main edge case is a genuinely fresh launch inside a process that is still alive. Suppose the user backs out and starts the game again. The game probably reloads and will hide the splash itself, so the placeholder should show again. The rule is therefore that `savedInstanceState == null` means a fresh start and resets the flag to false. A restore after process death comes with a bundle but a fresh static, so the flag is false and the splash is shown, which is right because the game has to reload then. The flag is `volatile` because `hideSplash` may be called from a game or plugin thread while `onCreate` reads it on the UI thread.

The runnable in `hideSplash` stays as it is. It still checks `activity.mSplash` for null before removing it, and that check now also covers an instance that never created a splash. `setDeviceInfo` and `getDeviceInfo` are untouched, and so is the order of the plugin lifecycle calls. The class comment says the splash covers the screen until the game calls `hideSplash`. I extend it to say the splash stays hidden across recreation and that a fresh start shows it again.

A test should hide the splash, recreate the activity with a saved state, and assert that no splash view is added. It should then call `hideSplash` while no activity is alive and check that the following recreated instance also has no splash. A third case is a fresh `onCreate` with a null bundle after an earlier hide, which must show the splash again. Subclasses such as `KozActivity` call `super.onCreate` first, so they get the same behaviour without changes.

@@ -16,11 +16,14 @@
 /**
  * Base of the game activity. It gives PluginUtils the main activity, so that the registered
  * plugins are created, and hands them the lifecycle events and activity results. A splash covers
- * the screen until the game calls hideSplash; the device info filled by setDeviceInfo is what the
- * game reads through getDeviceInfo.
+ * the screen until the game calls hideSplash, and stays hidden when the activity is recreated; a
+ * fresh start shows it again. The device info filled by setDeviceInfo is what the game reads
+ * through getDeviceInfo.
  */
 public class VelverelActivity extends Activity {
 	private static VelverelActivity mActivity;
+	// Whether the game has asked to hide the splash in this session; outlives recreated activities.
+	private static volatile boolean mSplashHidden;
 	private static final JSONObject mDeviceInfo = new JSONObject();
 	private View mSplash;
 
@@ -28,11 +31,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		// A plain placeholder: the game's own splash and view belong to the engine.
-		mSplash = new View(this);
-		mSplash.setBackgroundColor(Color.rgb(24, 32, 64));
-		addContentView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState == null) {
+			// A fresh start: the game loads again and hides the splash once it is ready.
+			mSplashHidden = false;
+		}
+		if (!mSplashHidden) {
+			// A plain placeholder: the game's own splash and view belong to the engine.
+			mSplash = new View(this);
+			mSplash.setBackgroundColor(Color.rgb(24, 32, 64));
+			addContentView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		PluginUtils.getInstance().setMainActivity(this);
 		PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Create, savedInstanceState);
 	}
@@ -52,6 +61,9 @@
 	@Override
 	protected void onDestroy() {
 		PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Destroy, null);
+		if (mActivity == this) {
+			mActivity = null;
+		}
 		super.onDestroy();
 	}
 
@@ -62,6 +74,8 @@
 	}
 
 	public static void hideSplash() {
+		// Remember the request even without a live activity, so a recreated one shows no splash.
+		mSplashHidden = true;
 		final VelverelActivity activity = mActivity;
 		if (activity == null) {
 			return;
